Preferences can only be wiped as a whole. Clearing them takes the login state, user id and token along with everything else, and there is no general way to drop one stored value: overwriting it leaves the key present, and a saved object cannot be replaced by null.

Callers should be able to remove chosen keys of any type, remove all keys that share a beginning (an empty beginning must be refused), or clear everything except keys they name. Kept values must survive untouched. The existing full clear must keep working as it does, and the comments should explain the choices.

The class offers one removal operation, clearPreference, and its own comment says what that costs: it removes every key in the file, including login state, user id and token, not only the generic values. All keys share one namespace in the default preference file, so there is no smaller unit a caller could clear instead. Someone who wants to drop stale cached content also signs the user out.

At the level of a single key the gap is just as real. The account code resets the phone and the end time by writing another value through their setters, which changes the value but leaves the key in place. Since hasKey is a plain contains, it goes on answering true, and the default that a later reader supplies is never used.

There is one partial escape. The platform treats putString with a null value as a removal, and a setter such as setBuluoUrl hands its value straight to putString, so a null there would drop the key. That is an accident of the platform rather than something this class promises, and it only covers strings. An int or a boolean has no null to pass, and putBean rejects a null object with IllegalArgumentException, as its comment states.

So I want three operations that mirror how callers think about the file: these keys, this family of keys, and everything but these keys. They become removePreference, removePreferenceWithPrefix and clearPreferenceExcept. The first and last take variable arguments, because one key and several keys are the same request and deserve one write.

The family case has a concrete basis. The push receiver stores an object under MyMessage1, and a numbered name like that probably has numbered neighbours. Without a prefix form, a caller would have to know how many exist and spell each one out. With it, MyMessage covers MyMessage1 and would cover MyMessage12 as well, while leaving myBooks alone, since the match is case sensitive and anchored at the start.

An empty prefix needs a decision, because every string starts with it. Taken literally, the call would wipe the whole file, login included, which is precisely the accident this work is meant to avoid. I throw IllegalArgumentException, the exception putBean already uses for an argument it cannot accept. Anyone who really wants everything gone has clearPreference.

For the clear that spares some keys, one tempting route is to read the values to keep, call clear on the editor, and put them back. That needs a branch for each stored type, and a type forgotten there would be lost. Walking over the stored names and removing those not on the list never touches the kept entries, so their type and value cannot change. It also leaves nothing to restore if the write fails.

I take the names from getAll and only read that map. The removals go to the editor, so nothing is altered while I iterate. The kept names go into a HashSet, which makes the membership test simple and makes a repeated name harmless. A kept name that is not stored simply matches nothing.

Take a file holding token as the string abc, user_id as the string 17 and spokenheight as the int 480. Today clearPreference leaves none of the three, so hasKey on token turns false. With clearPreferenceExcept given token and user_id, those two still read abc and 17, and only spokenheight is gone. Called with no names at all, it keeps nothing, which matches its wording.

Now take spokenheight alone. The nearest thing available today is to store 0 over it, after which hasKey still says true and a reader passing 100 as its default gets 0. After removePreference on spokenheight, hasKey says false and the same reader gets 100. For a saved object such as MyMessage1, the key disappears and getBean has nothing to decode, so it returns null, a result its callers probably handle already.

All three finish with commit rather than apply. clearPreference uses commit, and dropping credentials or an old message is the kind of write a caller expects to be finished when the method returns. The cost is a file write on the calling thread, in one go however many keys are involved. I leave the methods void, as clearPreference is, so a failed write is not reported; changing that would be a separate question for the whole class.

A key written by another thread between reading the names and committing can survive the prefix and the keep-list forms. That seems acceptable: such a value is newer than the request to clear. Closing that window would take a lock around every setter, which is far more than this feature justifies.

clearPreference itself keeps its name, signature and behaviour, so existing callers see no difference, and I only extend its comment to point at the narrower operations. The class comment gains a short account of how long a key lives, hasKey notes that overwriting a value does not make it answer false, and the remark in putBean about null names the right way to drop an object. Two imports are enough for the set, plus Arrays to fill it.

A test needs an Android context, since the store comes from the platform. It should save a string, an int, a boolean and an object, remove one of each, and check hasKey and the defaults while an untouched key keeps its value. For the prefix form it should hold both MyMessage1 and a key with a different beginning, and confirm that an empty prefix throws and removes nothing. For the keep list it should check that kept values of different types read back the same, that an unknown name is harmless, and that the full clear still empties the file.

@@ -10,12 +10,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every method reads or writes the one default preference file of ApplicationUIUtils.getContext(),
  * so that context must exist before the first call. All keys share one namespace. A value saved by
  * setToken can be read with getPrefString under the same key. Reading a key with a getter of
  * another type throws ClassCastException.
+ * <p>
+ * A key stays in the file until it is removed. Overwriting its value does not remove it. Use
+ * removePreference for single keys, removePreferenceWithPrefix for keys that begin alike,
+ * clearPreferenceExcept to keep only some keys and clearPreference to drop them all.
  */
 public class SPUtils {
 
@@ -298,7 +305,8 @@
      * @param key
      *            The name of the preference to check.
      * @return Returns true if the preference exists in the preferences,
-     *         otherwise false.
+     *         otherwise false. Overwriting a value keeps the preference, so
+     *         only a removal turns the answer to false.
      */
     public static boolean hasKey(String key) {
         return getSharedPreferences().contains(key);
@@ -306,6 +314,9 @@
 
     /**
      * Remove all of the preference
+     * <p>
+     * To drop only some values, call removePreference or removePreferenceWithPrefix. To keep some,
+     * such as the login state, call clearPreferenceExcept.
      */
     public static void clearPreference() {
         // Removes every key in the file, including login state, user id and token, not only the
@@ -313,6 +324,64 @@
         final SharedPreferences.Editor prefs = getSharedPreferences().edit();
         prefs.clear();
         prefs.commit();        
+    }
+
+    /**
+     * Remove single values and leave every other one as it is. This works for values of any type,
+     * including objects saved by putBean. Afterwards hasKey returns false for each of the keys and
+     * the getters return the caller's default.
+     *
+     * @param keys The names of the preferences to remove. A name that is not stored is ignored.
+     */
+    public static void removePreference(String... keys) {
+        // One editor takes all the names, so they go in a single write. commit() finishes that
+        // write before returning, as in clearPreference.
+        final SharedPreferences.Editor prefs = getSharedPreferences().edit();
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+        prefs.commit();
+    }
+
+    /**
+     * Remove every value whose key begins with the given text, for example a numbered series of
+     * keys. The comparison is case sensitive.
+     *
+     * @param prefix The beginning shared by the preferences to remove.
+     * @throws IllegalArgumentException if the prefix is empty, because it would match every key.
+     */
+    public static void removePreferenceWithPrefix(String prefix) {
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("the prefix must not be empty");
+        }
+        final SharedPreferences prefs = getSharedPreferences();
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Remove all values except those stored under the given keys. The kept values are not
+     * rewritten, so their type and content stay the same.
+     *
+     * @param keptKeys The names of the preferences to keep. A name that is not stored is ignored.
+     *                 Without any name, everything is removed.
+     */
+    public static void clearPreferenceExcept(String... keptKeys) {
+        final Set<String> kept = new HashSet<String>(Arrays.asList(keptKeys));
+        final SharedPreferences prefs = getSharedPreferences();
+        // Editor.clear() would drop the kept values too, so the others are removed one by one.
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     // 弹出无数据圈子URL
@@ -385,7 +454,8 @@
         // Only the top-level object is checked. A non-serializable field inside it raises
         // NotSerializableException, which is an IOException, so it is caught below, nothing is
         // stored and IllegalArgumentException is thrown. A null obj fails instanceof and throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. To drop a saved object, call removePreference with its key
+        // instead of passing null.
         if (obj instanceof Serializable) {// obj instanceof Serializable判断是否实现了Serializable接口
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
